SameKeyIntentScope resolves activity and service intents with two copies of the same pipeline. Both look up the current app info, drop candidates without app info, compare signatures unless the scope is open everywhere, report when nothing matches, and prefer the first candidate that is not deprioritized. The copies differ only in the component type and the wording of one report. Any future fix to the selection rules has to be made twice and can easily drift. The selection logic should exist once and be shared by both kinds of intent. Results, report texts and the order of checks must stay exactly as they are now.

Today `resolveActivityIntent` and `resolveServiceIntent` are near-identical blocks. Each returns the intent unchanged when it already targets the app's own package. Otherwise it queries candidates through `queryActivities` or `queryServices` and reads `context.getApplicationInfo()`. If that info is null, it reports "Current app info is null." and returns null. It then walks the candidates, reporting "Target app info is null." and skipping any candidate whose `applicationInfo` is null. A candidate is kept when `isOpenEverywhere()` is true or `AppVerifier.haveSameSignatures` agrees. An empty result is reported and yields null. A single match is taken as is. With several matches, the first one whose package `AppVerifier.isDeprioritizedPackage` rejects is skipped in favour of a later one, and the first overall is the fallback. Finally the chosen component is pinned onto the intent with `setComponent`.

The only real differences between the two methods are the element type, `ActivityInfo` versus `ServiceInfo`, the query call, the no-match message ("No matching same-key activities." versus "No matching same-key services.") and the variable names. Everything the selection reads from a candidate is either `applicationInfo` or `packageName`. Both come from `ComponentInfo`/`PackageItemInfo`, which `ActivityInfo` and `ServiceInfo` both extend. So the selection does not depend on the concrete type at all. The duplication exists only because the two lists were written out separately.

I plan to pull the selection into one private generic method bounded by `ComponentInfo`. It takes the queried list, the context and the no-match message, and returns the chosen component or null. Each public method keeps its own-package shortcut and its query call. It passes the query result to the shared method, returns null if nothing was chosen, and otherwise calls `setComponent` with the chosen `packageName` and `name`. Because the method returns `T`, the activity path gets back an `ActivityInfo` and the service path a `ServiceInfo` without casts.

I considered a different split. The public methods could keep the current-app check and hand only the filtering and picking to a helper. That leaves the null check and its report duplicated, which is the kind of copy this work is meant to remove. I also considered a single method that returns the `ComponentName` directly. That would work, but keeping `setComponent` in each public method keeps the "modify the caller's intent in place" step next to the method whose contract it belongs to, with its existing comment. A type-switch on the intent kind would be worse than either, because it reintroduces branching for no gain.

Ordering matters for behaviour, so I check it carefully. In the current code the query runs before `getApplicationInfo()`. In the new code the query result is evaluated as an argument before the helper runs, and the helper reads the current app info first thing. So the query still happens first and the current-app check still happens before any per-candidate work. The reports keep their exact texts and keep their order: the current-app report, then the per-candidate reports in list order, then the no-match report. The no-match text is passed in by each caller, so the activity and service wordings stay distinct.

The single-match case also needs care. The current code takes the one match directly and never asks `isDeprioritizedPackage` about it. The helper keeps that short-circuit before the loop, so the number of calls into `AppVerifier` is unchanged. With several matches the helper returns the first non-deprioritized candidate as soon as it finds one and otherwise falls back to the first match. That mirrors the break-then-fallback structure of the current loops.

Take an example with two services, X then Y, both with app info and the same signatures, where X's package is deprioritized. Today the service loop checks X, finds it deprioritized, then checks Y, takes it and breaks, so the intent is pinned to Y. Under the new lines the helper builds the same two-element list, skips the single-match branch, rejects X and returns Y, and the service method pins Y. If both were deprioritized, both versions would fall back to X.

A second example: an activity query returns one candidate whose `applicationInfo` is null. Today that reports "Target app info is null.", leaves the match list empty, reports "No matching same-key activities." and returns null. The helper produces the same two reports in the same order and returns null, and `resolveActivityIntent` returns null without touching the intent. The intent is likewise untouched in the null current-app case, because `setComponent` only runs after a non-null selection.

The shared method needs a new import of `android.content.pm.ComponentInfo`. Everything else it uses is already in use in the file: `ArrayList`, `ApplicationInfo`, `AppVerifier`, `reporter`, `TAG` and `isOpenEverywhere()`. It stays private, so nothing outside the class can rely on it, and the public signatures, `@Nullable` annotations and `final` modifiers stay as they are. The constructor is untouched. The pending helper class constructs this scope with the enforcement and reporter, and that still compiles, but the main helper class passes a third boolean argument that this constructor does not take. The comments that explained the steps inside the activity method move with the logic into the shared method. The service method's example of X and Y being deprioritized becomes a general comment there. The comment in the service method saying it follows the same pipeline as the activity method stays true, since both now run the same shared code.

Edge cases I want to keep in mind are mostly the ones the selection already handles. An empty query result falls straight through to the no-match report, because the filter loop does nothing. `isOpenEverywhere()` still bypasses only the signature comparison, not the null app-info skip, because the null check stays ahead of the combined condition. The generic bound does not widen what can be passed: only the two queries feed it.

Tests should pin down behaviour that is identical for both entry points. One case checks that the own-package intent is returned unchanged without a query. Another checks a null current app info, which should give null and the current-app report. Others check that candidates lacking app info are skipped with the target report, and that an empty match gives the right per-type no-match message. The signature filter should be checked both with and without open-everywhere. Further cases check that a single deprioritized match is still chosen, that a deprioritized first candidate gives way to a later one, and that all deprioritized candidates fall back to the first. Running the same table against activities and services is the best guard against the two paths drifting again.

Overall the class shrinks to two thin public methods around one selection routine. There is no observable difference in results, reports or the state of the caller's intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ServiceInfo;
 import android.support.annotation.Nullable;
 
@@ -42,52 +43,10 @@
       return intent;
     }
 
-    final List<ActivityInfo> allActivities = queryActivities(intent, context);
-    final ApplicationInfo currentApp = context.getApplicationInfo();
-    // Without the current app's info there is nothing to compare signatures against, so resolution
-    // stops.
-    if (currentApp == null) {
-      reporter.report(TAG, "Current app info is null.", null);
+    final ActivityInfo matchingActivity = selectSameKeyComponent(
+        queryActivities(intent, context), context, "No matching same-key activities.");
+    if (matchingActivity == null) {
       return null;
-    }
-
-    final List<ActivityInfo> matchingActivities = new ArrayList<>(allActivities.size());
-    for (final ActivityInfo componentInfo : allActivities) {
-      final ApplicationInfo applicationInfo = componentInfo.applicationInfo;
-      // A candidate without app info is reported and skipped instead of failing the whole
-      // resolution.
-      if (applicationInfo == null) {
-        reporter.report(TAG, "Target app info is null.", null);
-        continue;
-      }
-      // isOpenEverywhere() bypasses the signature comparison, keeping every candidate that has app
-      // info.
-      if (isOpenEverywhere() || AppVerifier.haveSameSignatures(context, currentApp, applicationInfo)) {
-        matchingActivities.add(componentInfo);
-      }
-    }
-
-    if (matchingActivities.isEmpty()) {
-      reporter.report(TAG, "No matching same-key activities.", null);
-      return null;
-    }
-
-    ActivityInfo matchingActivity = null;
-    // A single match is taken directly, without the deprioritization check.
-    if (matchingActivities.size() == 1) {
-      matchingActivity = matchingActivities.get(0);
-    } else {
-      // prefer the first candidate whose package is not deprioritized
-      for (ActivityInfo matchingActivityCandidate : matchingActivities) {
-        if (!AppVerifier.isDeprioritizedPackage(context, matchingActivityCandidate.packageName)) {
-          matchingActivity = matchingActivityCandidate;
-          break;
-        }
-      }
-
-      if (matchingActivity == null) {
-        matchingActivity = matchingActivities.get(0);
-      }
     }
     // The intent passed in is modified in place and returned; an explicit component makes the
     // launch go to exactly the chosen activity.
@@ -103,51 +62,65 @@
     }
 
     // Same pipeline as resolveActivityIntent, applied to services.
-    final List<ServiceInfo> serviceInfoList = queryServices(intent, context);
-    final ApplicationInfo currentApp = context.getApplicationInfo();
-    if (currentApp == null) {
-      reporter.report(TAG, "Current app info is null.", null);
+    final ServiceInfo matchingServiceInfo = selectSameKeyComponent(
+        queryServices(intent, context), context, "No matching same-key services.");
+    if (matchingServiceInfo == null) {
       return null;
-    }
-
-    final List<ServiceInfo> matchingServiceInfoList = new ArrayList<>(serviceInfoList.size());
-    for (final ServiceInfo serviceInfo : serviceInfoList) {
-      final ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
-      if (applicationInfo == null) {
-        reporter.report(TAG, "Target app info is null.", null);
-        continue;
-      }
-      if (isOpenEverywhere() || AppVerifier.haveSameSignatures(context, currentApp, applicationInfo)) {
-        matchingServiceInfoList.add(serviceInfo);
-      }
-    }
-
-    if (matchingServiceInfoList.isEmpty()) {
-      reporter.report(TAG, "No matching same-key services.", null);
-      return null;
-    }
-
-    ServiceInfo matchingServiceInfo = null;
-    if (matchingServiceInfoList.size() == 1) {
-      matchingServiceInfo = matchingServiceInfoList.get(0);
-    } else {
-      // prefer the first candidate whose package is not deprioritized
-      for (ServiceInfo matchingServiceInfoCandidate : matchingServiceInfoList) {
-        // Example: services [X, Y] with X deprioritized give Y; if every candidate is
-        // deprioritized, the first one is used.
-        if (!AppVerifier.isDeprioritizedPackage(context, matchingServiceInfoCandidate.packageName)) {
-          matchingServiceInfo = matchingServiceInfoCandidate;
-          break;
-        }
-      }
-
-      if (matchingServiceInfo == null) {
-        matchingServiceInfo = matchingServiceInfoList.get(0);
-      }
     }
     // Pins the caller's intent to the chosen service in place.
     intent.setComponent(new ComponentName(
         matchingServiceInfo.packageName, matchingServiceInfo.name));
     return intent;
   }
+
+  /**
+   * Picks one same-key component out of the queried candidates, or returns null (after reporting)
+   * when the current app info is missing or nothing matches.
+   */
+  @Nullable
+  private <T extends ComponentInfo> T selectSameKeyComponent(
+      final List<T> candidates, final Context context, final String noMatchMessage) {
+    final ApplicationInfo currentApp = context.getApplicationInfo();
+    // Without the current app's info there is nothing to compare signatures against, so resolution
+    // stops.
+    if (currentApp == null) {
+      reporter.report(TAG, "Current app info is null.", null);
+      return null;
+    }
+
+    final List<T> matchingComponents = new ArrayList<>(candidates.size());
+    for (final T componentInfo : candidates) {
+      final ApplicationInfo applicationInfo = componentInfo.applicationInfo;
+      // A candidate without app info is reported and skipped instead of failing the whole
+      // resolution.
+      if (applicationInfo == null) {
+        reporter.report(TAG, "Target app info is null.", null);
+        continue;
+      }
+      // isOpenEverywhere() bypasses the signature comparison, keeping every candidate that has app
+      // info.
+      if (isOpenEverywhere() || AppVerifier.haveSameSignatures(context, currentApp, applicationInfo)) {
+        matchingComponents.add(componentInfo);
+      }
+    }
+
+    if (matchingComponents.isEmpty()) {
+      reporter.report(TAG, noMatchMessage, null);
+      return null;
+    }
+
+    // A single match is taken directly, without the deprioritization check.
+    if (matchingComponents.size() == 1) {
+      return matchingComponents.get(0);
+    }
+    // prefer the first candidate whose package is not deprioritized
+    // Example: candidates [X, Y] with X deprioritized give Y; if every candidate is
+    // deprioritized, the first one is used.
+    for (final T candidate : matchingComponents) {
+      if (!AppVerifier.isDeprioritizedPackage(context, candidate.packageName)) {
+        return candidate;
+      }
+    }
+    return matchingComponents.get(0);
+  }
 }
